Live display configuration is not always matched to the right signal. When an HMI signal has only a diagnostic command, updating its configuration ignores what is already stored for it, so its widget type, area height and order fall back to defaults. When the configuration variable is published, entries are chosen by DID alone, so an entry for an unselected signal gets through if it shares its DID with a selected one. Command-only signals should keep their stored layout, and only entries belonging to selected signals should be published. Signals with a diagnostic signal should update as they do now.

Both problems come down to how a live display entry is tied to its signal. The configuration lives under a `Signal` in the framework map and under a `SignalId` in the strategy map, and `updateSignalLiveDisplayConfiguration` writes to both. The code that reads those entries back does not use the same identity. In one place it uses a key that is still null, and in the other it uses only the DID.

The first fault is one of ordering. `signal` comes from `getDiagnosticSignal()`, and the code plainly expects it to be null for some HMI signals, because it later builds a `Signal` from the command. The lookup of the stored configuration happens before that, so for a command-only signal it calls `currentsignalConfiguration.get(null)`. The comment there says as much: the key is null and the defaults stay whenever no entry comes back.

That would be harmless if the defaults were only used for reading, but the method then builds a new configuration and stores it under the `Signal` made from the command. So the stored entry is found by nobody and then overwritten. Suppose a command-only signal has an entry with an area height of 25. Today the lookup with null misses it, the default height goes into the new configuration, and 25 is lost. With the key settled first, the lookup finds the entry and 25 is carried over, along with the widget type.

The second fault is in `updateandVerifySignalConfigVar`. It keeps an entry when `entry.getKey().getDidId() == signal.getDidNumber()` for any selected signal. A `SignalId` is made from a node address, a name, a signal id, an lsb and an msb, so the DID is only one part of the identity. Two signals packed into different bits of one DID, or the same DID on two modules, pass the same test.

Take a configuration map with two entries on DID 0x1234 in one module, one covering bits 0 to 3 and one covering bits 4 to 7, with only the first signal selected. Today both entries pass the comparison and both end up in `signalConfigVar`. Comparing the full id, only the entry for bits 0 to 3 is published. If both signals are selected, both ids are in the set and both entries still go through, so the legitimate case of a shared DID is unaffected.

The remedy for both is to have one answer to the question of which key an HMI signal's configuration is stored under. I put that in two small private methods. `getConfigurationSignal` returns the diagnostic signal, or a `Signal` built from the command when there is none, and `createSignalId` turns a `Signal` into the id used by the strategy map. The update and the publishing step both go through them, so they cannot drift apart again.

A smaller step would be to move the existing null check up above the lookup and keep reassigning `signal`. I don't want that, because the choice of unit also depends on `signal` being null: the unit is taken from the command when there is no signal. Overwriting `signal` early would silently send command-only signals down the other unit path. A separate `configSignal` leaves that decision exactly as it is.

For publishing, I could keep the DID comparison and add checks on the module or the bit range. That would mean comparing the id piece by piece in a second place and guessing which pieces matter. The map is already keyed by `SignalId`, so asking whether the key is among the ids of the selected signals is both simpler and stricter. Collecting those ids first also removes the inner loop and the repeated puts it causes.

This relies on `Signal` and `SignalId` comparing by value. For `SignalId` that is very likely, since the update already creates a fresh instance on every call and hands it over as a map key; with identity comparison, entries would pile up. The command-built `Signal` is likewise created anew on each update before being put into the framework map. I still want to confirm `equals` and `hashCode` on both classes, because the fix depends on them.

The other thing to confirm is where the configuration map passed to the publishing step comes from. It is probably the strategy's own map, whose keys are written by the update method through the same construction, so they match by design. If some other code fills it with ids built differently, for example under another name, those entries would now be left out where the looser DID test let them in. A quick look at the callers that supply it settles this.

Command-only signals matter in the publishing step too. `getDidNumber()` is asked of the HMI signal directly, so today they take part without special treatment. With the full id they need the same fallback to the command, and going through `getConfigurationSignal` gives them that. An id built straight from `getDiagnosticSignal()` would fail on null for exactly the signals the first half of this work is about.

An HMI signal with neither a signal nor a command fails today when the `Signal` is built from the null command, and it keeps failing; it only does so sooner, before the configuration is assembled. I keep the remark that the command must be present in that case, moved next to the code it describes. The strategy still gets the id first and the framework map is still updated afterwards, so that order does not change.

On the calling side, the signal selection table runs the update for an HMI signal, and both application views run the parameter selection that leads to publishing. All of them work through existing methods whose signatures stay the same. What they can notice is the intended difference: a command-only signal keeps its stored layout across updates, and the published map no longer carries entries that belong to a neighbour on the same DID.

Tests should pin down four cases. A command-only signal with a stored entry keeps its widget type, area height and order after an update, while one without an entry still gets the defaults. An ordinary signal with a stored entry behaves as before. Two entries sharing a DID but differing in bit range are published only for the selected one, and the same holds when they differ only in node address. Last, selecting a command-only signal still publishes its entry, which guards the fallback.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -117,6 +119,9 @@
 		double maxRange = hmiSignal.getDisplayRangeHigh();
 		Signal signal = hmiSignal.getDiagnosticSignal();
 		Command command = hmiSignal.getDiagnosticCommand();
+		// Key of the stored configuration. It is kept apart from signal, which stays null for a
+		// command-only HmiSignal so that the unit below is still taken from the command.
+		final Signal configSignal = getConfigurationSignal(hmiSignal);
 		// Unit is taken from the signal, or from the command when there is no signal.
 		Unit cachedUnit = null;
 		if (signal == null) {
@@ -154,10 +159,10 @@
 		if (currentLDConfig != null) {
 			Map<Signal, SignalLiveDisplayConfiguration> currentsignalConfiguration = currentLDConfig
 					.getSignalLiveDisplayConfigurations();
-			// This lookup happens before a command-only signal is turned into a Signal below. For
-			// such a signal the key is null, and the defaults above stay whenever no entry comes
-			// back.
-			SignalLiveDisplayConfiguration signalConfig = currentsignalConfiguration.get(signal);
+			// The lookup uses the same key as the update at the end of this method, so a
+			// command-only signal also keeps its stored widget type, area height and order. The
+			// defaults above stay only when there is no entry yet.
+			SignalLiveDisplayConfiguration signalConfig = currentsignalConfiguration.get(configSignal);
 			if (signalConfig != null) {
 				wt = signalConfig.getWidgetType();
 				areaHeight = signalConfig.getAreaHeight();
@@ -170,20 +175,12 @@
 				minRange, maxRange, (plotType == XyPlotSeries.PlotType.FILL), triggerType, triggerLowerLimit,
 				triggerUpperLimit, isTransition, selectedState, stateNotEqualTo, null, units, hmiSignal.getConveter());
 		config.setTriggerId(triggerId);
-		if (signal == null) {
-			// A command-only HmiSignal gets a Signal built from its command, so it can be keyed in
-			// both maps. In that case the command must be non-null.
-			signal = new Signal(command.getMdlId(), command.getName(), command.getSignalId(), command.getLsb(),
-					command.getMsb(), command.getSpec(), command.getModule(), command.getParameters(),
-					command.getTitle(), command.getHelpTextId());
-		}
-		final SignalId tempID = new SignalId(signal.getNodeAddress(), signal.getName(), signal.getSignalId(),
-				signal.getLsb(), signal.getMsb());
+		final SignalId tempID = createSignalId(configSignal);
 		// Updates local map maintained in respective HMI strategy for trigger, height, minRange, maxRange & plot
 		DetermineNewHmiRDStrategy.getStrategy(isCFRMode).updateConfigMap(tempID, config);
 
 		// Update value stored to framework.
-		updateExistingLiveDisplayConfiguration(signal, config);
+		updateExistingLiveDisplayConfiguration(configSignal, config);
 	}
 
 	/**
@@ -205,6 +202,38 @@
 			currentsignalConfiguration.put(signal, config);
 			currentLDConfig.setSignalLiveDisplayConfigurations(currentsignalConfiguration);
 		}
+	}
+
+	/**
+	 * Gets the signal under which the live display configuration of a HMI signal is stored.
+	 * 
+	 * @param hmiSignal
+	 *            Signal whose configuration is read or written.
+	 * @return the diagnostic signal, or a signal built from the diagnostic command when there is none.
+	 */
+	private static Signal getConfigurationSignal(final HmiSignal hmiSignal) {
+		final Signal signal = hmiSignal.getDiagnosticSignal();
+		if (signal != null) {
+			return signal;
+		}
+		// A command-only HmiSignal gets a Signal built from its command, so it can be keyed like
+		// any other signal. In that case the command must be non-null.
+		final Command command = hmiSignal.getDiagnosticCommand();
+		return new Signal(command.getMdlId(), command.getName(), command.getSignalId(), command.getLsb(),
+				command.getMsb(), command.getSpec(), command.getModule(), command.getParameters(),
+				command.getTitle(), command.getHelpTextId());
+	}
+
+	/**
+	 * Creates the id under which the configuration of a signal is kept in the signal config maps.
+	 * 
+	 * @param signal
+	 *            Signal to create the id for.
+	 * @return id made of the node address, name, signal id and bit range of the signal.
+	 */
+	private static SignalId createSignalId(final Signal signal) {
+		return new SignalId(signal.getNodeAddress(), signal.getName(), signal.getSignalId(), signal.getLsb(),
+				signal.getMsb());
 	}
 
 	/**
@@ -590,15 +619,17 @@
 	private static void updateandVerifySignalConfigVar(final Map<SignalId, SignalLiveDisplayConfiguration> configMap,
 			final List<HmiSignal> selectedSignals, final GuardedValue signalConfigVar) {
 		LOG.trace("Datalogger : updating variable signalConfigVar...");
-		// keep only the config entries whose DID matches a selected signal
+		// Several signals can share one DID, on different modules or in different bits, so the
+		// entries are matched by the full signal id and not by the DID alone.
+		final Set<SignalId> selectedIds = new HashSet<SignalId>();
+		for (HmiSignal signal : selectedSignals) {
+			selectedIds.add(createSignalId(getConfigurationSignal(signal)));
+		}
+		// keep only the config entries that belong to a selected signal
 		MapWrapper<SignalId, SignalLiveDisplayConfiguration> configMapWrapper = new MapWrapper<SignalId, SignalLiveDisplayConfiguration>();
 		for (Map.Entry<SignalId, SignalLiveDisplayConfiguration> entry : configMap.entrySet()) {
-			for (HmiSignal signal : selectedSignals) {
-				// An entry is put once for each matching signal. Repeats reuse the same key, so
-				// the map still holds it once.
-				if (entry.getKey().getDidId() == signal.getDidNumber()) {
-					configMapWrapper.put(entry.getKey(), entry.getValue());
-				}
+			if (selectedIds.contains(entry.getKey())) {
+				configMapWrapper.put(entry.getKey(), entry.getValue());
 			}
 		}
 		// The variable gets a new map each time, replacing its previous value rather than merging
